The row of nine word slots always sits at one fixed height, and code that wants the same layout with the row somewhere else has no way to ask for it. The only route today is to copy the whole table or to rewrite eighteen slot image records afterwards, where one missed record separates a word's groove image from its white image. Let whoever creates this content choose the height of the slot row, applied to every slot image alike. Creating it without a choice must give exactly today's table, and nothing other than the slot images should move.

The table places each of nine words twice, once as a groove image and once as a white image, so eighteen IMAGE records describe a single horizontal row. The x values differ from word to word, from 120.0c to 1080.0c, but the y value is the same string, 734.5c, in all eighteen. The only constructor takes no arguments, so that height cannot be influenced from outside.

The need follows from that repetition. The height is one property of the row, yet it is spelled out eighteen times as if each image had its own. Anyone who wants the row lower has to touch every one of those records, either in a copied class or by walking over the data array after construction. Neither is pleasant, and both allow a partial move.

A partial move matters because the two images of a word belong on the same point. The comment above the table says so for the site entries: the k-th name in system_site_appear and the k-th in system_site_disappear always share a point, with site_2 and site_6 at 240.0c as the example. If site_2 moves and site_6 does not, the swap between them probably looks like a jump on screen. A single value feeding both records rules that out.

I therefore add a second constructor that takes the y of the slot row as a string and uses it in all eighteen image records. The existing constructor stays and delegates with 734.5c. It has to stay because existing code probably creates this content without arguments, perhaps by class name, and it must keep getting the same records in the same order. If some loader picks a constructor by position instead of asking for the one without arguments, a second constructor could confuse it; that still has to be checked.

I considered a setter that rewrites the y values after construction, but it would have to recognise the slot images among the other records by name or by type, which is more fragile than writing the right value in the first place. A named constant in place of the literal would remove the repetition but would still give every instance the same height, so it does not meet the need on its own. With delegation the default appears once in code, in the constructor without arguments, and I see no need for a constant as well.

The parameter is a string because that is what the records take. The coordinates here carry a trailing c, and I would rather pass the caller's text through than accept a number and build the suffix myself. The dim marker right after the images uses 600c and 400c without a decimal part, so a value such as 700c probably works as well as 700.0c. I do not check the argument: a malformed or null height goes into the records as it is, and the parameter's description says that it is unchecked.

Two examples show the effect. Created without arguments, the table has site_2 and site_6 at 240.0c, 734.5c today, and it has them there afterwards, because the delegated value is that same string. Created with 700.0c, which is not possible today, site_2 and site_6 both land at 240.0c, 700.0c, while groove_5 and white_5 both land at 1080.0c, 700.0c. The x values, the image paths with their {1} token and the entry names are the same in both cases.

Only the slot images follow the new value. The position markers, starting with dim, describe other parts of the scene, and shifting them along with the row would be a different feature with its own questions. A caller who moves the row far enough to meet whatever is placed at those markers has to deal with that, so the new constructor's description states that the markers do not move.

Several comments become untrue and need mending with the code. The opening comment calls the table fixed, the class description speaks of the constructor in the singular, the constructor's own description says every instance carries the same table, and the note on the slots gives the row's y as 734.5c outright. Each should now allow for a chosen height, with 734.5c named as the default.

A test should pin down two things. First, the table made without arguments equals the one made with 734.5c, record by record, and the slot images in it carry that height. Second, with another height, all eighteen IMAGE records carry it, each groove image has the same x and y as the white image of the same word, and dim is still at 600c, 400c. The second check is the valuable one, since a single forgotten literal among eighteen similar lines is the likeliest mistake and is easy to overlook by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed table of JadeAssetInfo records for a nine-slot word layout. It holds slot
+ * Builds one table of JadeAssetInfo records for a nine-slot word layout, fixed except for the
+ * height of the slot row, which the creator may choose; 734.5c is the default. It holds slot
  * images, position markers, two Spine skeletons, a click sound, five word values, two site-control
  * lists and a game_info value. The first four words get site_ names and the last five get groove_
  * and white_ names, and only the site_ entries appear in the system_site lists. Every slot image
@@ -11,7 +12,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps its whole table in the inherited data field; the constructor sets nothing else.
+ * Keeps its whole table in the inherited data field; the constructors set nothing else.
  */
 public class AssetInfoWordinSoilBook41Scene4 extends JadeAssetInfo {
 
@@ -21,13 +22,24 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every instance carries the same table.
+     * Puts the slot row at its default height, 734.5c.
      */
     public AssetInfoWordinSoilBook41Scene4() {
+        this("734.5c");
+    }
+
+    /**
+     * Puts the slot row at the given height. All eighteen slot images take it, so the groove and
+     * white images of one word stay on one point. The POSITION markers do not move with the row.
+     *
+     * @param slotY y of the slot images, written like the other coordinates here, e.g. "734.5c";
+     *              it goes into the records as given, unchecked
+     */
+    public AssetInfoWordinSoilBook41Scene4(String slotY) {
         // The superclass constructor must run first, before data is assigned.
         super();
 
-        // Slots step by 120 on y 734.5c, from 120.0c for word1 to 1080.0c for word9. site_1 to
+        // Slots step by 120 on y slotY, from 120.0c for word1 to 1080.0c for word9. site_1 to
         // site_4 are the groove images of word1 to word4, and site_5 to site_8 are their white
         // images at the same x, so the k-th name in system_site_appear and the k-th in
         // system_site_disappear always share a point, e.g. site_2 and site_6 at 240.0c. groove_n
@@ -35,27 +47,27 @@
         // images but only five word_n values.
         data = new JadeAssetInfo[] {
                 // 站位
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", slotY),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", slotY),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", slotY),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", slotY),
 
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", slotY),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", slotY),
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", slotY),
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", slotY),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", slotY),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", slotY),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", slotY),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", slotY),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", slotY),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", slotY),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", slotY),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", slotY),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", slotY),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", slotY),
 
                 // 定位
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
